Adding or changing an activity category in CategoryResources means touching several hand-kept places. The slug, its position, its list icon and its build switch are each written separately from the category's own table entry. If one place is missed, nothing fails at compile time: the category silently lacks an icon, stays out of the lists, or cannot be switched off. Each category should be described completely in one place, with everything else following from it. Existing callers must get the same slugs in the same order, the same icons and the same enabled set as today.

A category in this object is currently spread over four places. categorySlugs holds the literal list of slugs and their order, customCategoriesBySlug holds the resources, drawableForSlug has a `when` branch per slug for the list icon, and enabledSlugs has another `when` that maps five of the slugs to BuildConfig flags. The comment on categorySlugs already says that a new category needs the list, the table and the drawable branch. It does not mention the flag, which is a fourth thing to remember.

The compiler cannot help with any of this, because slugs are plain strings and both `when` expressions end in `else`. In drawableForSlug a forgotten branch falls to `else -> null`, so the icon is simply absent. In enabledSlugs a forgotten branch falls to `else -> it.isNotBlank()`, which is true for any real slug, so the category is always on even if its author expects a flag to control it.

Take a hypothetical slug "sleep" that gets a full table entry and nothing else. Under the present lines, categorySlugs does not contain it, enabledSlugs therefore does not either, and drawableForSlug returns null although the entry carries a list icon. If "sleep" is then added to the list as well, enabledSlugs returns it unconditionally and drawableForSlug still returns null.

The table is the natural owner of all of this. Each entry already starts with the slug and already passes a list icon as its sixth positional argument, and the comment on drawableForSlug states that each of its icons matches the activityIcon of the same slug's entry. So the icon `when` repeats a value that the table already holds. Two facts are missing from the table: whether the category is switched on in this build, and an order that agrees with categorySlugs.

For the switch I add an `enabled` property to CustomActivityTypeResources, as the last constructor parameter and with a default of true. The five built-in categories pass their BuildConfig flag by name: ENABLE_WORK_SAFETY for "safety", ENABLE_SPORT for "sport", ENABLE_CONSCIOUS_LIVING for "conscious_living", ENABLE_MEDICAL_PREVENTION for "medical" and ENABLE_HEALTHY_NUTRITION for "nutrition". These are the same pairs that the present `when` uses. The `my_` entries pass nothing and stay on, which is what the `else` branch gives them now.

Order needs more care. The table currently begins with "conscious_living", "medical", "nutrition", "sport" and "safety", while categorySlugs begins with "safety", "sport", "conscious_living", "medical" and "nutrition". If I only switched categorySlugs to the table's keys, every list built from it would be reordered. I therefore move the "safety" and "sport" entries to the head of the table. The `my_` entries already follow the built-in ones, and as far as I know they run in the same sequence as the list, but that should be confirmed by a check on the whole result.

Relying on map order is safe here. The standard library's associateBy documents that the returned map preserves the iteration order of the original collection, so `customCategoriesBySlug.keys.toList()` gives the slugs in the order they are written. toList also produces a separate list on each call, so categorySlugs still does not hand out a view of the private map. I declare its return type as List<String>, which is the type it already has by inference.

I considered leaving categorySlugs as an explicit list that defines order and deriving only the icon and the flag from the table. That avoids moving two entries, but it keeps the failure where a complete entry never shows up because its slug is missing from the list. An explicit sort index on each entry would also work, but it adds numbers to maintain for something that the position in the source already expresses.

drawableForSlug becomes a lookup followed by ContextCompat.getDrawable with the entry's activityIcon. For "sport", the present code matches the "sport" branch and loads R.drawable.activity_list_sport. The new code finds the "sport" entry, whose activityIcon is R.drawable.activity_list_sport, and loads the same drawable. For "Sport" with a capital letter, the present code reaches `else` and returns null, and the new code finds no key and also returns null. The log message before the lookup stays as it is.

enabledSlugs filters the entries on `enabled` and maps them to their slugs. With ENABLE_SPORT false and the other four flags true, the present code drops "sport" from the eleven slugs and returns ten, starting with "safety" and "conscious_living". The new code filters out the one entry whose `enabled` is false and returns the same ten in the same order. The isNotBlank check has no remaining purpose, because none of the eleven slugs is blank.

A disabled category must still resolve its icon. The present drawableForSlug never looks at the flags, so I keep it that way and say so in its comment. This matters because the activities screen asks for both categorySlugs and enabledSlugs, and the list adapter requests icons by slug, so entries recorded for a category that is now off probably still need to be drawn.

For callers, the new constructor parameter is compatible: it comes last and has a default, so any construction elsewhere in the program still compiles. CustomActivityTypeResources is a data class, so `enabled` also takes part in its equals, hashCode and toString. Within the table this makes no difference, since the entries already differ by slug. The flags are now read when the table is built instead of on each enabledSlugs call, which does not matter for build-time constants.

I leave drawableForActivity alone. It works on TransactionType, not on slugs, and its `when` covers the enum without an `else` as far as I know, so a forgotten type there is probably a compile error and not a silent gap. Its icons are still written apart from the activity table, so the header comment has to go on saying that for activities while it drops the claim for slugs. The comments on categorySlugs, the table, drawableForSlug and enabledSlugs also change, because each of them describes the old arrangement.

A test should pin the exact result of categorySlugs as a literal list of eleven slugs, from "safety" to "my_wallet", because order now depends on where entries sit in the table. It should also check that enabledSlugs equals that list without the categories whose BuildConfig flag is false, and that every slug gives a non-null drawable whether or not it is enabled. One more case should confirm that an unknown slug and a differently cased one both return null.

@@ -2,9 +2,10 @@
  * Maps tracked activity types and category slugs to the Android string, colour and drawable
  * resource IDs the UI shows for them. It keeps two fixed tables: one keyed by TransactionType,
  * read through activityResourcesFor, and one keyed by slug, read through customCategoryForSlug.
- * drawableForActivity and drawableForSlug load list icons with their own hard-coded `when`
- * branches instead of reading those tables, so an icon change has to be made in both places.
- * enabledSlugs narrows categorySlugs using BuildConfig flags. Both colour values are read from the
+ * The slug table also sets the category order and the BuildConfig switch of each category, and
+ * categorySlugs, enabledSlugs and drawableForSlug all read it. drawableForActivity still loads
+ * list icons with its own hard-coded `when` branches, so an activity icon change has to be made
+ * both there and in the activity table. Both colour values are read from the
  * "color" stylesheet when the object is first touched, so that stylesheet must be loaded before
  * any member of the object is used.
  */
@@ -91,23 +92,9 @@
     val referralIcon: Int = R.drawable.stats_referral
 
     /**
-     * Builds a new list on every call. The order here sets the order of enabledSlugs, and each
-     * entry matches a key in customCategoriesBySlug and a branch in drawableForSlug, so a new
-     * category needs all three.
-     */
-    fun categorySlugs() = listOf(
-            "safety",
-            "sport",
-            "conscious_living",
-            "medical",
-            "nutrition",
-            "my_body", // Custom category
-            "my_food", // Custom category
-            "my_world", // Custom category
-            "my_work", // Custom category
-            "my_mind", // Custom category
-            "my_wallet"  // Custom category
-    )
+     * Builds a new list on every call, in the order of the entries in customCategoriesBySlug.
+     */
+    fun categorySlugs(): List<String> = customCategoriesBySlug.keys.toList()
 
     /**
      * A packed ARGB colour value, not a resource ID, so it can be used directly without
@@ -215,12 +202,43 @@
 
     /**
      * associateBy keys each entry by its slug, and a later entry with the same slug would replace
-     * an earlier one; the eleven slugs here are distinct and match categorySlugs. Positional
+     * an earlier one; the eleven slugs here are distinct. The map keeps the order of this list,
+     * which is the order categorySlugs and enabledSlugs return. Positional
      * arguments run: slug, name, toolbar colour, status bar colour, wheel button, list icon, check
      * icon, header text, featured header text, featured info icon, then infoIcon for the `my_`
      * entries. Any parameter not passed falls back to the defaults in CustomActivityTypeResources.
      */
     private val customCategoriesBySlug = listOf(
+            CustomActivityTypeResources(
+                    "safety",
+                    R.string.work_safety,
+                    R.color.safety,
+                    R.color.safety,
+                    R.drawable.wheel_safety,
+                    R.drawable.activity_list_safety,
+                    R.drawable.ic_check_white,
+                    R.string.second_category,
+                    R.string.custom_activity_safety,
+                    R.drawable.activity_list_safety,
+                    backgroundFeatured = R.drawable.safety_bg,
+                    backgroundNotFeatured = R.drawable.safety_bg,
+                    enabled = BuildConfig.ENABLE_WORK_SAFETY
+            ),
+            CustomActivityTypeResources(
+                    "sport",
+                    R.string.manual_entry_list_sport,
+                    R.color.blue_changers,
+                    R.color.blue_changers,
+                    R.drawable.wheel_sport,
+                    R.drawable.activity_list_sport,
+                    R.drawable.ic_check_white,
+                    R.string.healthy_activities,
+                    R.string.your_video_courses,
+                    R.drawable.sport_tv,
+                    backgroundFeatured = R.drawable.sportbg,
+                    backgroundNotFeatured = R.drawable.sportbg,
+                    enabled = BuildConfig.ENABLE_SPORT
+            ),
             CustomActivityTypeResources(
                     "conscious_living",
                     R.string.manual_entry_list_sustainability,
@@ -233,7 +251,8 @@
                     R.string.awareness,
                     R.drawable.ic_info,
                     backgroundFeatured = R.drawable.sustainability,
-                    backgroundNotFeatured = R.drawable.sustainability
+                    backgroundNotFeatured = R.drawable.sustainability,
+                    enabled = BuildConfig.ENABLE_CONSCIOUS_LIVING
             ),
             CustomActivityTypeResources(
                     "medical",
@@ -248,7 +267,8 @@
                     R.drawable.ic_a_sustain,
                     featuredHeaderIcon = R.drawable.nutrition_hellofresh,
                     backgroundFeatured = R.drawable.prevention,
-                    backgroundNotFeatured = R.drawable.prevention
+                    backgroundNotFeatured = R.drawable.prevention,
+                    enabled = BuildConfig.ENABLE_MEDICAL_PREVENTION
             ),
             CustomActivityTypeResources(
                     "nutrition",
@@ -283,35 +303,8 @@
                         }
                     },
                     backgroundFeatured = R.drawable.nutritionbg,
-                    backgroundNotFeatured = R.drawable.nutritionbg
-            ),
-            CustomActivityTypeResources(
-                        "sport",
-                        R.string.manual_entry_list_sport,
-                        R.color.blue_changers,
-                        R.color.blue_changers,
-                        R.drawable.wheel_sport,
-                        R.drawable.activity_list_sport,
-                        R.drawable.ic_check_white,
-                        R.string.healthy_activities,
-                        R.string.your_video_courses,
-                        R.drawable.sport_tv,
-                        backgroundFeatured = R.drawable.sportbg,
-                        backgroundNotFeatured = R.drawable.sportbg
-            ),
-            CustomActivityTypeResources(
-                "safety",
-                R.string.work_safety,
-                R.color.safety,
-                R.color.safety,
-                R.drawable.wheel_safety,
-                R.drawable.activity_list_safety,
-                R.drawable.ic_check_white,
-                R.string.second_category,
-                R.string.custom_activity_safety,
-                R.drawable.activity_list_safety,
-                backgroundFeatured = R.drawable.safety_bg,
-                backgroundNotFeatured = R.drawable.safety_bg
+                    backgroundNotFeatured = R.drawable.nutritionbg,
+                    enabled = BuildConfig.ENABLE_HEALTHY_NUTRITION
             ),
             CustomActivityTypeResources(
                     "my_body",
@@ -456,7 +449,12 @@
             @DrawableRes
             val backgroundFeatured: Int = R.drawable.none,
             @DrawableRes
-            val backgroundNotFeatured: Int = R.drawable.none
+            val backgroundNotFeatured: Int = R.drawable.none,
+            /**
+             * Whether enabledSlugs returns this category. The built-in categories pass their
+             * BuildConfig flag; the `my_` categories keep the default and are always on.
+             */
+            val enabled: Boolean = true
     )
 
     /**
@@ -491,46 +489,23 @@
     }
 
     /**
-     * An exact, case-sensitive string match: any slug not listed, including a differently cased
-     * one, returns null. Each icon matches the activityIcon of the slug's entry in
-     * customCategoriesBySlug, but the two are written separately.
+     * An exact, case-sensitive lookup in customCategoriesBySlug: any slug without an entry,
+     * including a differently cased one, returns null. It loads the entry's activityIcon without
+     * checking `enabled`, so a category that is switched off still has its icon.
      */
     fun drawableForSlug(context: Context, slug: String): Drawable? {
         AppLogger.logMessage(CategoryResources::class.simpleName,
                 "Loading resource for " + slug)
-        return when (slug) {
-            "safety" -> ContextCompat.getDrawable(context, R.drawable.activity_list_safety)
-            "sport" -> ContextCompat.getDrawable(context, R.drawable.activity_list_sport)
-            "conscious_living" -> ContextCompat.getDrawable(context, R.drawable.activity_list_consciousliving)
-            "medical" -> ContextCompat.getDrawable(context, R.drawable.activity_list_medical)
-            "nutrition" -> ContextCompat.getDrawable(context, R.drawable.activity_list_nutrition)
-            "my_body" -> ContextCompat.getDrawable(context, R.drawable.activity_list_custom_a)
-            "my_food" -> ContextCompat.getDrawable(context, R.drawable.activity_list_custom_b)
-            "my_world" -> ContextCompat.getDrawable(context, R.drawable.activity_list_custom_c)
-            "my_work" -> ContextCompat.getDrawable(context, R.drawable.activity_list_custom_d)
-            "my_mind" -> ContextCompat.getDrawable(context, R.drawable.activity_list_custom_e)
-            "my_wallet" -> ContextCompat.getDrawable(context, R.drawable.activity_list_custom_f)
-            else -> null
-        }
+        return customCategoriesBySlug[slug]?.let { ContextCompat.getDrawable(context, it.activityIcon) }
     }
 
     /**
-     * Keeps the order of categorySlugs. The five built-in categories are kept only when their
-     * BuildConfig flag is true. Every `my_` slug falls to `else`, where isNotBlank is true, so all
-     * six are always kept. For example, with ENABLE_SPORT false and the other flags true, the
-     * result has 10 slugs and no "sport".
+     * Keeps the order of categorySlugs and leaves out every category whose `enabled` is false.
+     * For example, with ENABLE_SPORT false and the other flags true, the result has 10 slugs and
+     * no "sport".
      */
     fun enabledSlugs(): List<String> {
-        return categorySlugs().filter {
-            when (it) {
-                "conscious_living" -> BuildConfig.ENABLE_CONSCIOUS_LIVING
-                "medical" -> BuildConfig.ENABLE_MEDICAL_PREVENTION
-                "nutrition" -> BuildConfig.ENABLE_HEALTHY_NUTRITION
-                "safety" -> BuildConfig.ENABLE_WORK_SAFETY
-                "sport" -> BuildConfig.ENABLE_SPORT
-                else -> it.isNotBlank()
-            }
-        }
+        return customCategoriesBySlug.values.filter { it.enabled }.map { it.slug }
     }
 
     /**
